The sub-class menu on the unsubmitted-students screen lists every class in the same style, so a teacher who opens it cannot tell which class the list currently shows. Its rows are also stacked in a layout that does not scroll, so with many classes the lower ones can end up out of reach.

Make the menu mark the class named on the top-right button, and mark nothing when that is unclear. When the rows need more than half of the screen height, limit them to that height, make them scroll, and open at the marked class. Shorter menus should keep their layout.

The menu is built in showSubClassMenu. It inflates one row per entry of subClassList, stores the row index as an Int tag, works out a label from name or fullName, and adds the row directly to the inflated LinearLayout. Every row gets exactly the same treatment, so nothing in the open menu relates to the class currently in use.

The second weakness is in the same loop. The rows go into a plain LinearLayout, which does not scroll, and that layout is handed straight to PopupWindowPlus. Unless PopupWindowPlus adds scrolling of its own, which I doubt but should check, rows beyond the available height are cut off and cannot be tapped. A teacher with many classes is the person who most needs this menu, so I treat both weaknesses as one piece of work: making the menu usable for choosing among classes.

First I need a source for the current class. The presenter gives the view a list and receives an index through onSubClassSelected, but nothing in this code reads a selected index back from it. Adding one to the presenter's interface would be the cleanest contract, but it would force a change in other files. The view does own the right button, whose text is set from title when the view is built. That text is what the teacher reads as the current class, so I mark the row whose label equals it.

The obvious alternative is to remember only the last tapped index. That gives no answer on the first opening, when nobody has tapped anything yet. It would also go stale if the presenter replaced its list with one in a different order. Comparing with the button text keeps the menu and the button consistent with each other, even if a selection does not take effect.

Labels alone are not always enough, because a row shows the short name when there is one, and two classes in different grades may share a short name. I therefore also record the tapped index in lastPickedRow, just before onSubClassSelected is called. It only settles ties: it is used when the label at that index still equals the button text. If several rows match and the last pick does not decide between them, findCurrentRow returns NO_ROW, because a wrong mark is worse than no mark.

Take the labels "Class 1", "Class 2" and "Class 1" with "Class 2" on the button. Today all three rows look alike. With the new code, indexOf and lastIndexOf both give 1, so the row at index 1 is marked. If the button says "Class 1" and nothing has been tapped, the two searches give 0 and 2, so no row is marked. Once the teacher taps the last row and the button still reads "Class 1", lastPickedRow is 2, its label matches, and only that row is marked.

An empty button text needs its own check. A class with neither a name nor a full name gets the label "", and an empty button would otherwise match it. findCurrentRow returns NO_ROW before comparing anything in that case. When the button shows text that is in no label, both searches return -1, which is the value of NO_ROW, so that case needs no separate branch.

The labels have to exist before the rows do, because the tie check looks at all of them. So I compute the list of labels first, with the same name, fullName and "" fallback through T.isNotEmpty as now. The row building moves to buildSubClassRow, which keeps the Int tag and the click listener. The tag matters because onClick uses it to recognise a menu row and to obtain the position it passes to the presenter.

For the mark itself I use a bold typeface and isSelected on the row. Bold needs no new colour or drawable, and isSelected lets accessibility services announce the row as selected. If the row layout happens to use a state selector, isSelected will trigger that too, which suits the meaning. The views are inflated anew for each opening, so a mark never has to be cleared from an old row.

For scrolling, I would rather not wrap the whole inflated layout in a ScrollView, because PopupWindowPlus receives a LinearLayout today and its constructor may require that type. Instead, addRows first adds the rows to the layout as the current loop does, then measures it. If the row heights add up to no more than half of displayMetrics.heightPixels, it returns null and the view tree is the one built today. Only a taller set of rows is moved into a vertical column inside a ScrollView, and that ScrollView is placed in the same layout with a fixed height.

With a screen 1920 pixels high and 30 rows of 120 pixels, the rows need 3600 pixels. The present code asks for all 3600 in a layout that cannot scroll. The new code compares 3600 with 960, moves the rows and gives the ScrollView a height of 960. Five such rows need 600 pixels, so they stay directly in the layout. The column also copies the divider settings of the inflated layout, so that any separators between rows survive the move.

A long menu that always opened at the top would hide the mark whenever the current class is further down. After show, I post a scrollTo to the marked row's top, because row positions are only known once the popup has been laid out. In the 30-row example, index 20 has its top at 2400, and the furthest possible offset is 3600 minus 960, or 2640, so that row appears at the top edge. For the last row ScrollView limits the offset itself, and the row is still visible at the bottom.

Two limits remain. The measurement is done without a width constraint, so a label that wraps in a narrow popup makes the rows taller than the estimate, and a menu just under the limit may then stay unscrolled. The mark also depends on the presenter putting the same label on the button after a selection, which it probably does through setRightButtonText but which I still have to confirm. If it uses a differently composed text, the menu simply shows no mark.

UnCommitActivity constructs the view from itself and the presenter and then calls onRefresh, and none of that has to change. Tests should pin down the choice of row: a unique match, no match, an empty button text, duplicate labels before and after a pick, and a pick whose label no longer matches after the list changes. A layout test should check that a short menu has its rows directly in the inflated layout, and that a long one is limited to half the screen height, opens with the marked row visible and still passes the right index to onSubClassSelected.

@@ -2,16 +2,21 @@
  * Wires the unsubmitted-students screen to the activity's title, top-right button, recycler view
  * and empty-state text, and passes load-more and refresh events on to the presenter. Tapping the
  * right button opens a popup of sub classes. Tapping a row dismisses the popup and hands the row
- * index to presenter.onSubClassSelected. The adapter reads the presenter's adapterSource on every
+ * index to presenter.onSubClassSelected. The popup marks the row whose label the right button shows,
+ * and its rows scroll when they need more than half of the screen height.
+ * The adapter reads the presenter's adapterSource on every
  * call rather than holding its own data, so notifyAdapterChanged is enough to show the presenter's
  * latest copy.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.presenter.uncommit
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarotix.qun.R
@@ -33,6 +38,9 @@
     private var emptyView: TextView? = null
     private var popupWindow: PopupWindowPlus? = null
 
+    // Index of the menu row tapped last; it only decides between rows that share a label.
+    private var lastPickedRow = NO_ROW
+
     /**
      * initViews must run first: bindListeners and initButton use rightButton, and before the
      * lookup it is null, so their safe calls would do nothing.
@@ -54,15 +62,7 @@
         val tempView = LayoutInflater.from(activity)
             .inflate(R.layout.pop_dialog_menu_subclass_list, null)
         val layout = tempView as LinearLayout
-        val size = subClassList.size
-        for (i in 0 until size) {
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.pop_dialog_menu_subclass_list_item, null)
-            // The row index stored as an Int tag is how onClick tells menu rows apart from the
-            // right button.
-            view.tag = i
-            view.setOnClickListener(this)
-            val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val labels: List<String?> = List(subClassList.size) { i ->
             var name = subClassList[i].name
             // With no name, fullName is used, and an empty fullName is replaced by "", so the row
             // shows the full name whenever the short name is empty.
@@ -72,13 +72,20 @@
                     name = ""
                 }
             }
-            tvName.text = name
-            layout.addView(view)
-        }
+            name
+        }
+        val currentRow = findCurrentRow(labels)
+        val rows = labels.mapIndexed { i, label -> buildSubClassRow(i, label, i == currentRow) }
+        val scrollView = addRows(layout, rows)
         // Each opening builds a new popup and overwrites the reference, so onClick dismisses only
         // the latest one.
         popupWindow = PopupWindowPlus(activity, layout, rightButton)
         popupWindow?.show()
+        if (scrollView != null && currentRow != NO_ROW) {
+            // Posted because the row has no position until the popup has been laid out.
+            val row = rows[currentRow]
+            scrollView.post { scrollView.scrollTo(0, row.top) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +94,7 @@
         if (v != null && v.tag is Int) {
             popupWindow?.dismiss()
             val position = v.tag as Int
+            lastPickedRow = position
             presenter.onSubClassSelected(position)
             return
         }
@@ -100,6 +108,67 @@
         rightButton?.visibility = View.VISIBLE
         val title = presenter.title
         setRightButtonText(title)
+    }
+
+    /**
+     * Returns the index of the row whose label the right button shows. When several rows share that
+     * label, only the row tapped last can be the answer; otherwise the result is NO_ROW.
+     */
+    private fun findCurrentRow(labels: List<String?>): Int {
+        val shown = rightButton?.text?.toString() ?: ""
+        if (shown.isEmpty()) {
+            return NO_ROW
+        }
+        if (labels.getOrNull(lastPickedRow) == shown) {
+            return lastPickedRow
+        }
+        val first = labels.indexOf(shown)
+        return if (first == labels.lastIndexOf(shown)) first else NO_ROW
+    }
+
+    private fun buildSubClassRow(position: Int, label: String?, isCurrent: Boolean): View {
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.pop_dialog_menu_subclass_list_item, null)
+        // The row index stored as an Int tag is how onClick tells menu rows apart from the
+        // right button.
+        view.tag = position
+        view.setOnClickListener(this)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        tvName.text = label
+        if (isCurrent) {
+            view.isSelected = true
+            tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+        }
+        return view
+    }
+
+    /**
+     * Adds the rows to the layout. Rows that need more than half of the screen height are put into
+     * a ScrollView of that height, which is returned; otherwise the result is null.
+     */
+    private fun addRows(layout: LinearLayout, rows: List<View>): ScrollView? {
+        rows.forEach { layout.addView(it) }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unspecified, unspecified)
+        val maxHeight = activity.resources.displayMetrics.heightPixels / 2
+        if (rows.map { it.measuredHeight }.sum() <= maxHeight) {
+            return null
+        }
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.dividerDrawable = layout.dividerDrawable
+        column.showDividers = layout.showDividers
+        rows.forEach {
+            layout.removeView(it)
+            column.addView(it)
+        }
+        val scrollView = ScrollView(activity)
+        scrollView.addView(column)
+        layout.addView(
+            scrollView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+        )
+        return scrollView
     }
 
     private fun bindListeners() {
@@ -169,4 +238,9 @@
         recyclerView?.adapter = adapter
     }
 
+    private companion object {
+        // Equals the "not found" result of indexOf, which findCurrentRow passes on.
+        const val NO_ROW = -1
+    }
+
 }
